The body of TileLabelColumnLambda works out whether a tile is condensed in two places: once when it chooses between a plain modifier and semantics, and again just before it draws the details. Only a comment says the two must agree, so a later change to one could leave a tile with condensed details and full semantics, or the reverse. The slot handling and height arithmetic around those checks also make the layout order hard to follow. Please have the rule settled in a single place and make the body readable as a short sequence of steps. Tiles must look and behave exactly as they do now.

The rule for a condensed tile is `compact && !focused`, and invoke spells it out twice. The first time it picks the modifier: a condensed tile gets the plain companion, any other tile gets a semantics node. The second time it fills the `condensed` local that goes to `LauncherUtils.LauncherTileDetails`. The two expressions sit far apart, with the focus handling and the column set-up between them, and the only link is a comment saying that the same condition later sets the flag.

Today they agree, so no tile is drawn wrongly. The weakness is what happens when someone touches the rule. Suppose a selected tile should also expand: a maintainer who finds the expression next to the details call and extends it there gets a tile with full details and no semantics node. The opposite slip gives condensed details under a semantics node. Neither mistake fails to compile, and the second would be easy to miss on screen.

The distance between the two checks comes from everything else invoke does inline. It reads a slot for the properties lambda, compares three captured objects for the focus handler, reads a second slot, opens the column, converts pixels through the density, and boxes and clamps a height. The real order of the layout is buried under that bookkeeping, so sharing a local alone would cure the duplication but leave the method nearly as hard to read.

I therefore settle the rule in `isCondensed()` and read it once, at the top of the composed part, into `condensed`. Both the modifier branch and the details call use that local. The fields are final, so calling the method twice would give the same answer, but one local makes it plain that both consumers see one decision, and the details call keeps its argument list as it stands.

Three other pieces move into private methods: `buildSemantics`, `rememberFocusHandler` and `remainingHeight`. Each has a clear result and needs little from its surroundings. The column opening stays inline, because it is a paired start and end around the details call, and hiding the start while the closing `composer.p(true)` stays in invoke would make the pairing harder to check.

The main risk in moving this code is the order of calls on the composer. `composer.Q()`, `composer.m0(...)` and `composer.f(...)` probably work by position in the slot table, so what matters is the sequence of calls, not which Java method makes them. The helpers are ordinary methods that open no group of their own, and invoke calls them exactly where their contents stood. The sequence the composer sees is the same on the first pass and on later ones.

For the same reason I keep the `c0` and `p(false)` pair of the full branch in invoke, around the call to `buildSemantics`. Both branches then show their group opening and closing side by side, which is what the existing comment about separate group keys describes. The keys keep their values, 1449674690 and 1449675441, and gain names saying which branch they belong to. Two bare ten-digit numbers sharing their first six digits are easy to swap by accident.

In the focus handler, the three `composer.f` checks are joined with a non-short-circuiting `|`. That has to survive. With `||`, a change in the focused state would skip the checks for the label state and the focus target, and every later slot read would be shifted. I use `|=` on one local, which evaluates its right side every time, and I say so in a comment, since this is the detail a tidy-minded reader is most likely to break.

The semantics helper carries over two lines that look idle: the read of `X0.r_2.a` and the call `modifierCompanion.e(semantics)`, whose result is not used. I could drop both, but whether either has an effect depends on classes elsewhere, and this work promises no difference in behaviour. They stay, in the same order. The helper returns the node itself, which is what the branch assigns to `semanticsModifier` now.

The height calculation keeps its boxed form through `m1.h_2` and `RangesKt.coerceAtLeast`. A plain `Math.max` would be shorter and would probably give the same numbers, but the comparison there belongs to the boxed type, and I would have to check how it orders a not-a-number height first. That gain is too small to mix into a restructuring. The call to `$density.T` also stays after the column has been set up, where it happens today.

Take a compact, unfocused tile with a maximum height of 120 whose used pixels convert to 150. Under the present lines the first check is true, so the plain modifier is chosen; the subtraction gives -30 and the clamp makes it 0; the second check is true, so the details are condensed. Under the new lines `isCondensed()` returns true once, the same branch is taken, `remainingHeight()` computes -30 and returns 0, and the details call receives 0 and true as before.

Now let the same tile gain focus, with 40 used instead of 150. At present both checks are false: the full group opens, the semantics node is built, the height is 80, and the details are not condensed. The new lines give false from the single call, open the full group under the same key, build the node through `buildSemantics`, and pass 80 and false. A tile that is not compact takes this same path whether or not it has focus, in both forms.

A test worth having covers the four combinations of compact and focused and asserts that the group opened and the condensed argument always match: only compact without focus opens the condensed group. A second should record the composer calls and pin their order, including that all three `f` checks run even when the first reports a change. A third should recompose with unchanged inputs and confirm that the stored focus handler is reused, then change one state object and confirm that a new one is stored. For the height, the two cases above are enough, plus one where the used height equals the maximum and the result is 0.

Nothing changes for whoever creates the lambda. The helpers and the group key constants are private, and I touch neither the constructor nor any captured field. The class comment gets a small update so that it says the condensed decision is made once per pass, and the comment beside the modifier branch now points at the shared flag instead of at a second copy of the condition.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a launcher tile's detail column with focus tracking and optional
- * semantics. When compact and not focused, it uses a plain modifier and condensed details.
- * Otherwise it attaches a semantics node built from a remembered ComposeLambdas(10). A remembered
+ * semantics. Whether the tile is condensed (compact and not focused) is decided once per pass. A
+ * condensed tile uses a plain modifier and condensed details. Otherwise the body attaches a
+ * semantics node built from a remembered ComposeLambdas(10). A remembered
  * FocusChangeLambda, rebuilt when the focus target or either state changes, is attached through
  * t0.j_2.g. The column then gets LauncherUtils.LauncherTileDetails with the height left after
  * usedHeightPx, never negative.
@@ -20,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TileLabelColumnLambda implements Function2 {
+    // Composer group keys of the two modifier branches in invoke.
+    private static final int CONDENSED_GROUP_KEY = 1449674690;
+    private static final int FULL_GROUP_KEY = 1449675441;
+
     public final boolean $compact;
     public final boolean $focused;
     public final a0.q1_2 $focusedState;
@@ -64,54 +69,27 @@
             if (a0.t_2.c()) {
                 a0.t_2.e("com.example.wavelauncher.ui.main.LauncherTileLabelColumn.<anonymous>.<anonymous>.<anonymous> (LauncherTileLabelColumn.kt:236)");
             }
-            boolean compact = this.$compact;
-            boolean focused = this.$focused;
-            Object empty = a0.l_2.b;
+            boolean condensed = isCondensed();
             p0.r_2 semanticsModifier;
-            // This same condition later sets the condensed flag, so a compact tile shows condensed
+            // The details call below gets this same flag, so a compact tile shows condensed
             // details without semantics until it gains focus.
-            if (compact && !focused) {
+            if (condensed) {
                 // Each branch opens its own group key, so the composer keeps the slots of the two
                 // branches apart when the condition flips.
-                composer.c0(1449674690);
+                composer.c0(CONDENSED_GROUP_KEY);
                 composer.p(false);
                 semanticsModifier = p0.r_2.Companion;
             } else {
-                composer.c0(1449675441);
-                p0.o_2 modifierCompanion = p0.r_2.Companion;
-                Object rememberedValue = composer.Q();
-                a0.m_2.Companion.getClass();
-                // The properties lambda has no inputs, so it is created once and kept in the slot.
-                if (rememberedValue == empty) {
-                    rememberedValue = new ComposeLambdas(10);
-                    composer.m0(rememberedValue);
-                }
-                Function1 properties = (Function1) rememberedValue;
-                AtomicInteger lastIdentifier = X0.r_2.a;
-                X0.c_2 semantics = new X0.c_2(properties);
-                modifierCompanion.e(semantics);
-                composer.p(false);
+                composer.c0(FULL_GROUP_KEY);
                 // The semantics node itself becomes the modifier that the focus handler is chained
                 // onto.
-                semanticsModifier = semantics;
+                semanticsModifier = buildSemantics(composer);
+                composer.p(false);
             }
-            a0.q1_2 focusedState = this.$focusedState;
-            boolean changed = composer.f(focusedState);
-            a0.h0_2 labelState = this.$labelState;
-            boolean changed2 = changed | composer.f(labelState);
-            kotlin.Pair focusTarget = this.$focusTarget;
-            boolean changed3 = changed2 | composer.f(focusTarget);
-            Object rememberedValue2 = composer.Q();
-            a0.m_2.Companion.getClass();
-            // The focus handler is rebuilt when the focus target or either state object changes;
-            // kind 3 is passed through to FocusChangeLambda.
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new FocusChangeLambda(focusTarget, focusedState, labelState, 3);
-                composer.m0(rememberedValue2);
-            }
+            Function1 focusHandler = rememberFocusHandler(composer);
             // Focus handling wraps whichever modifier was chosen above, so it applies in both the
             // compact and full cases.
-            p0.r_2 focusModifier = t0.j_2.g(semanticsModifier, (Function1) rememberedValue2);
+            p0.r_2 focusModifier = t0.j_2.g(semanticsModifier, focusHandler);
             C.c_2 arrangement = C.h_2.c;
             p0.d_2.Companion.getClass();
             C.z_2 columnMeasurePolicy = C.x_2.a(arrangement, p0.c_2.n, composer, 0);
@@ -133,13 +111,7 @@
             a0.s_2.z(composer, hashCode, P0.g_2.g);
             a0.s_2.I(composer, P0.g_2.h);
             a0.s_2.M(composer, P0.g_2.d, materialize);
-            float usedHeight = this.$density.T(this.$usedHeightPx);
-            // Example: maxHeight 120 with 150 already used gives -30, which the clamp below turns
-            // into 0.
-            float remaining = this.$maxHeight - usedHeight;
-            // Height left for the label, never below zero
-            float remainingHeight = m1.h_2.unbox(RangesKt.coerceAtLeast(m1.h_2.box(remaining), m1.h_2.box(0)));
-            boolean condensed = compact && !focused;
+            float remainingHeight = remainingHeight();
             // The true and false arguments are fixed; only the captured flags and the computed
             // height vary between tiles.
             LauncherUtils.LauncherTileDetails(this.$item, true, false, this.$showValue, this.$labelSize, this.$selected, this.$enabled, remainingHeight, condensed, composer, 432);
@@ -153,4 +125,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The one rule for a condensed tile: compact, and not expanded by focus. */
+    private boolean isCondensed() {
+        return this.$compact && !this.$focused;
+    }
+
+    /**
+     * Builds the semantics node of a tile that is not condensed. Uses one composer slot, so it must
+     * be called inside the full group.
+     */
+    private static X0.c_2 buildSemantics(a0.r_2 composer) {
+        p0.o_2 modifierCompanion = p0.r_2.Companion;
+        Object rememberedValue = composer.Q();
+        a0.m_2.Companion.getClass();
+        // The properties lambda has no inputs, so it is created once and kept in the slot.
+        if (rememberedValue == a0.l_2.b) {
+            rememberedValue = new ComposeLambdas(10);
+            composer.m0(rememberedValue);
+        }
+        Function1 properties = (Function1) rememberedValue;
+        AtomicInteger lastIdentifier = X0.r_2.a;
+        X0.c_2 semantics = new X0.c_2(properties);
+        modifierCompanion.e(semantics);
+        return semantics;
+    }
+
+    /**
+     * Returns the remembered focus handler, rebuilt when the focus target or either state object
+     * changes.
+     */
+    private Function1 rememberFocusHandler(a0.r_2 composer) {
+        // Every check must run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.f(this.$focusedState);
+        changed |= composer.f(this.$labelState);
+        changed |= composer.f(this.$focusTarget);
+        Object rememberedValue = composer.Q();
+        a0.m_2.Companion.getClass();
+        // Kind 3 is passed through to FocusChangeLambda.
+        if (changed || rememberedValue == a0.l_2.b) {
+            rememberedValue = new FocusChangeLambda(this.$focusTarget, this.$focusedState, this.$labelState, 3);
+            composer.m0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Height left for the label, never below zero. Example: maxHeight 120 with 150 already used
+     * gives -30, which the clamp turns into 0.
+     */
+    private float remainingHeight() {
+        float remaining = this.$maxHeight - this.$density.T(this.$usedHeightPx);
+        return m1.h_2.unbox(RangesKt.coerceAtLeast(m1.h_2.box(remaining), m1.h_2.box(0)));
+    }
 }
